The request configuration builder has no way to set a fallback channel id or a device model. The config object itself holds both values, and the channel lookup already falls back to the stored id when the device reports no channel. But any config made through the builder, which is how the application creates its config, always has both values unset. On a device with no reported channel, the channel therefore comes back null and the whitelist check can never match. Please let callers set both values when building the config. Code that reads the config should also be able to get the fallback id back. Configs built today must behave exactly as they do now.

The outer class keeps a `fallbackId` and a `deviceModel`, and each has a public setter. `getChannelName` asks `DeviceInfo.getChannel()` first. When that comes back empty, it returns `this.fallbackId`. So the class already plans for a missing channel. The gap is in `RequestConfigBuilder`. Its first group of string fields ends with `platform`, the full list holds nothing for either value, and `build()` never calls `setFallbackId` or `setDeviceModel`. The application builds its config through `RequestConfig.RequestConfigBuilder`, chaining setters and then calling `build()`. Any config made that way has `fallbackId == null` and `deviceModel == null`, and the builder gives no way to change that.

Take an example. Suppose the device reports an empty channel and the builder was given channel name "a". Today `getChannelName` returns null, because the fallback was never set. `isChannelWhitelisted` then splits the api path and asks whether the list contains null, which it never does. Now suppose the caller also sets a fallback id of "store". The same call returns "store", and the whitelist check can match when that id is in the api path. If the device does report a channel, say "c", both the old and new code return "c". The fallback only matters when the reported channel is empty.

I am adding the two values to the builder as options, in the same way as its other setters. Each gets a private field next to the existing string fields. Each gets a chainable setter that returns `this` and calls `nextCode()`, like `setChannelName` and `setCacheEnabled` do. Each is passed through in `build()`. I put `setFallbackId` right after `setChannelName`, since the two together decide the channel. I put `setDeviceModel` right after `setDeviceName`. The order of calls inside `build()` has no effect on the result, because every outer setter only assigns its own field. Placing them this way just keeps related calls side by side.

Another approach would be for callers to build the config and then call `setFallbackId` on it by hand. That breaks the builder pattern the application already uses. It also leaves the value out of the one place where the config is put together. A second approach would be to make `getChannelName` fall back to `channelName` instead of `fallbackId`. That quietly changes which value is returned. I won't do it, because a config that sets only the channel name must keep behaving exactly as it does now.

I am also adding `getFallbackId()` to the outer class. It sits next to `setFallbackId`, in the same style as `getDeviceModel`, which already exists. Without it, code that reads the config cannot tell whether a fallback was set. It could only infer it from `getChannelName`, and that answer depends on what the device reports at that moment. I am also updating the doc comment on `getChannelName` to say it falls back to the id set through the builder. The comment is being changed, but the method body stays the same.

Compatibility is simple. The new builder fields start as null, and `build()` passes null to `setFallbackId` and `setDeviceModel`. A config that never calls the new setters ends up with the same two null values it has today. Nothing existing is renamed. The builder's constructor and its other setters are left as they are. `setFallbackId` on the outer class already calls `formatCode`, and that call stays.

Edge cases: an empty fallback string is stored as given. `getChannelName` returns it only when the device channel is empty, so the result is "" rather than null. That is the caller's choice, and I don't want to second-guess it. Setting the fallback twice on the builder keeps the last value, like every other builder setter.

A test should build a config with a fallback id and a device model. It should assert that `getFallbackId()` and `getDeviceModel()` return those values. With `DeviceInfo` reporting an empty channel, it should check that `getChannelName()` returns the fallback. A second case should build without the new setters and confirm both getters return null, the same as today.

@@ -156,6 +156,7 @@
 
     /**
      * 获取渠道名称
+     * 设备渠道为空时，返回通过构建器或 setFallbackId 设置的备用 ID
      */
     public String getChannelName() {
         String channel = DeviceInfo.getChannel();
@@ -348,6 +349,13 @@
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
         formatCode(-261493410);
+    }
+
+    /**
+     * 获取备用渠道 ID
+     */
+    public String getFallbackId() {
+        return this.fallbackId;
     }
 
     public String getAppId() {
@@ -424,6 +432,8 @@
         private String deviceName;
         private String referrer;
         private String platform;
+        private String deviceModel;
+        private String fallbackId;
 
         private ad.core.SplashChannelInfo requestFilter;
         private ad.core.AdConfig2 responseHandler;
@@ -504,6 +514,24 @@
             return this;
         }
 
+        /**
+         * 设置设备型号
+         */
+        public RequestConfigBuilder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            nextCode();
+            return this;
+        }
+
+        /**
+         * 设置备用渠道 ID，设备渠道为空时使用
+         */
+        public RequestConfigBuilder setFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            nextCode();
+            return this;
+        }
+
         public RequestConfigBuilder setResponseHandler(ad.core.AdConfig2 responseHandler) {
             this.responseHandler = responseHandler;
             nextCode();
@@ -606,11 +634,13 @@
             mapCode(-434157914);
             requestConfig.setBaseUrl(this.baseUrl);
             requestConfig.setChannelName(this.channelName);
+            requestConfig.setFallbackId(this.fallbackId);
             requestConfig.setUserAgent(this.userAgent);
             requestConfig.setLoggingEnabled(this.loggingEnabled);
             computeFactor(-1240596941, true, 8983439291992346426L);
             requestConfig.setVersionName(this.versionName);
             requestConfig.setDeviceName(this.deviceName);
+            requestConfig.setDeviceModel(this.deviceModel);
             requestConfig.setLoginState(this.loggedIn, this.autoRetry);
             requestConfig.setOfflineMode(this.offlineMode);
             recordSample(0.4918158358929242, 853575500);
